The tooltialog bubble can only be a flat fill: the background takes one colour, its tint, and nothing marks its edge. When the tint is close to the colour of the screen behind it, the bubble and its arrow are hard to make out. Let callers ask for a border with a width in pixels and a colour of its own. It should run around the bubble and arrow as one line, with no line across the arrow's base, stay inside the drawable's bounds, and not eat into the content's spacing. Without a border, everything must look and measure as today.

At present draw fills a rounded rectangle called body and then a triangle from arrowPath, both with the single paint object. Its colour comes from setTintList, so the whole bubble has exactly one colour. A caller who wants a light bubble on a light screen has no means of giving it an edge, because there is no second paint and no width to configure. I want a setStroke function with a pixel width and a colour, following the convention that GradientDrawable already uses on the platform.

The obvious shortcut is to stroke the two shapes that are already drawn. That does not work, because the rounded rectangle has a straight edge under the arrow and the triangle is closed along its base. Both would put a line between the arrow and the bubble. Stroking first and filling afterwards would hide that line, but only for an opaque tint, and setTintList accepts any colour. Merging the shapes with Path.op is another option, but the two shapes only touch along a shared edge, and I prefer not to rely on how a boolean operation treats that case.

So I build the contour directly in outlinePath. It goes clockwise through the four corner arcs, and on the side that carries the arrow it leaves the edge at one end of the base, goes to the tip and returns at the other end. It takes body and the same x and y that position the filled arrow, so the line and the fill agree after setArrowOffset has moved the arrow. The existing fill calls stay, since they already give the right shape and a bubble without a border should not be drawn differently.

A stroke is centred on its path, so half of the width falls outside it. If the path followed the bounds, the outer half would probably be clipped away. I therefore shrink the rectangle that draw works from by half the stroke width on each side before body is derived from it. The arrow's tip needs separate care, because a mitred join would project further than half the width at such a corner. A round join reaches exactly half the width beyond the tip, which is the room that the inset leaves.

The padding has to follow. getPadding returns contentPadding on every side plus arrowDepth on the arrow's side, and if that stayed fixed the border would take its width out of the gap between content and edge. Adding the stroke width to all four sides keeps the gap at contentPadding. The drawback is that a view reads the padding when it receives its background, so a width set later would draw correctly but leave the content where it was. I say so in the comment on setStroke instead of trying to force a new layout from a drawable.

Take a density of 2, where contentPadding is 24, and suppose arrowDepth is 16. With position Top, bounds of 0, 0, 200, 100 and no offset, body currently ends at y = 84, the tip is at y = 100, and the padding is 24 on the left, top and right and 40 at the bottom. With a stroke of 4, the working rectangle becomes 2, 2, 198, 98, so body ends at y = 82 and the tip is at y = 98, where the round join reaches y = 100. The padding becomes 28 on three sides and 44 at the bottom. The lower border covers y = 80 to 84 and the content ends at y = 56, so 24 pixels still separate them.

With the default width of 0, the inset is 0 and the padding sum is unchanged. RectF.centerX gives the same midpoint as Rect.exactCenterX did, and the outline is skipped because of the check on strokeWidth. That check matters, because Android treats a stroke width of 0 as a hairline and would otherwise draw a thin line around every existing bubble.

The coerceIn calls throw if their lower limit exceeds the upper one, so I check that the inset cannot cause that. It narrows body by one stroke width in total, while the padding adds two stroke widths to the window. A bubble laid out with the new padding therefore has slightly more room for the arrow than before.

The second paint also has to respond to the drawable's general settings. setAlpha and setColorFilter currently reach only paint, so a faded bubble would keep a solid border. I apply both to strokePaint as well. The alpha replaces the stroke colour's own alpha, just as it already does for the fill. setTintList stays limited to the fill, because a border that took the tint would be invisible again. The tooltialog code uses arrowDrawable only for its intrinsic width and height, and I leave that function as it is, so that measurement does not move.

A test should pin down the padding for each position with width 0 and with a positive width. Rendering into a bitmap can then confirm that the pixels at the middle of the arrow's base have the tint, that those along the outer edge have the stroke colour, and that a width of 0 gives the same image as a drawable on which setStroke was never called. An arrow pushed to the end of its range is worth one case too, since there the contour runs from the arrow straight into a corner arc.

@@ -18,7 +18,7 @@
  * A tooltialog's window background: a rounded bubble with an arrow on the side that faces the
  * anchor (a window above its anchor has the arrow at its bottom). The padding keeps the content
  * inside the bubble, clear of the arrow; [setArrowOffset] moves the arrow along its side from the
- * centre. The tint is the bubble's colour.
+ * centre. The tint is the bubble's colour; [setStroke] adds a border in a colour of its own.
  */
 class TooltialogBackground(context: Context, private val position: PositionAbsolute) : Drawable() {
 
@@ -28,6 +28,12 @@
     private val cornerRadius = 4 * density
     private val contentPadding = (12 * density).toInt()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A mitred tip would reach beyond the bounds.
+        strokeJoin = Paint.Join.ROUND
+    }
+    private var strokeWidth = 0
     private var arrowOffset = 0
 
     /** The arrow's shape alone; its intrinsic size is the arrow's along and across its side. */
@@ -46,8 +52,20 @@
         invalidateSelf()
     }
 
+    /**
+     * Draws a border of [width] pixels around the bubble and its arrow; 0 means no border. The
+     * padding grows by the width, so set it before the drawable becomes a view's background.
+     */
+    fun setStroke(width: Int, color: Int) {
+        strokeWidth = width
+        strokePaint.strokeWidth = width.toFloat()
+        strokePaint.color = color
+        invalidateSelf()
+    }
+
     override fun getPadding(padding: Rect): Boolean {
-        padding.set(contentPadding, contentPadding, contentPadding, contentPadding)
+        val side = contentPadding + strokeWidth
+        padding.set(side, side, side, side)
         when (position) {
             // The arrow is on the side that faces the anchor.
             PositionAbsolute.Top -> padding.bottom += arrowDepth
@@ -59,7 +77,9 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val b = bounds
+        // The stroke is centred on the outline, so its outer half needs room within the bounds.
+        val halfStroke = strokeWidth / 2f
+        val b = RectF(bounds).apply { inset(halfStroke, halfStroke) }
         val body = RectF(b)
         when (position) {
             PositionAbsolute.Top -> body.bottom -= arrowDepth
@@ -70,15 +90,41 @@
         canvas.drawRoundRect(body, cornerRadius, cornerRadius, paint)
         // The arrow's base centre, moved by the offset and kept within the bubble's straight edge.
         val half = arrowLength / 2f
-        val x = (b.exactCenterX() + arrowOffset).coerceIn(body.left + cornerRadius + half, body.right - cornerRadius - half)
-        val y = (b.exactCenterY() + arrowOffset).coerceIn(body.top + cornerRadius + half, body.bottom - cornerRadius - half)
+        val x = (b.centerX() + arrowOffset).coerceIn(body.left + cornerRadius + half, body.right - cornerRadius - half)
+        val y = (b.centerY() + arrowOffset).coerceIn(body.top + cornerRadius + half, body.bottom - cornerRadius - half)
         val origin = when (position) {
             PositionAbsolute.Top -> x - half to body.bottom
-            PositionAbsolute.Bottom -> x - half to b.top.toFloat()
+            PositionAbsolute.Bottom -> x - half to b.top
             PositionAbsolute.Left -> body.right to y - half
-            PositionAbsolute.Right -> b.left.toFloat() to y - half
+            PositionAbsolute.Right -> b.left to y - half
         }
         canvas.drawPath(arrowPath(origin.first, origin.second), paint)
+        if (strokeWidth > 0) canvas.drawPath(outlinePath(body, x, y), strokePaint)
+    }
+
+    /** The edge of the bubble and its arrow as one line; (x, y) is the arrow's centre along its side. */
+    private fun outlinePath(body: RectF, x: Float, y: Float): Path = Path().apply {
+        val half = arrowLength / 2f
+        val depth = arrowDepth.toFloat()
+        val diameter = 2 * cornerRadius
+        // Clockwise from the top left corner, going round the arrow on the side that has it.
+        arcTo(RectF(body.left, body.top, body.left + diameter, body.top + diameter), 180f, 90f, true)
+        if (position == PositionAbsolute.Bottom) {
+            lineTo(x - half, body.top); lineTo(x, body.top - depth); lineTo(x + half, body.top)
+        }
+        arcTo(RectF(body.right - diameter, body.top, body.right, body.top + diameter), 270f, 90f)
+        if (position == PositionAbsolute.Left) {
+            lineTo(body.right, y - half); lineTo(body.right + depth, y); lineTo(body.right, y + half)
+        }
+        arcTo(RectF(body.right - diameter, body.bottom - diameter, body.right, body.bottom), 0f, 90f)
+        if (position == PositionAbsolute.Top) {
+            lineTo(x + half, body.bottom); lineTo(x, body.bottom + depth); lineTo(x - half, body.bottom)
+        }
+        arcTo(RectF(body.left, body.bottom - diameter, body.left + diameter, body.bottom), 90f, 90f)
+        if (position == PositionAbsolute.Right) {
+            lineTo(body.left, y + half); lineTo(body.left - depth, y); lineTo(body.left, y - half)
+        }
+        close()
     }
 
     /** The arrow's triangle with its bounding box at (left, top), pointing away from the bubble. */
@@ -109,11 +155,13 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        strokePaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
